When a user likes, reposts or comments on something, the app has to show a `Record` that already reflects that action. Today `Record` only holds the fields: `liked` and `likes`, like `repostId` and `reposts`, can be set independently, so every caller has to keep each pair consistent itself. We want the record to provide its own state after a like, an unlike, a repost, an undone repost, and a comment added or removed. Repeating an action must not count it twice, unknown counts must stay unknown, and the earlier record must remain intact so that a failed request can be rolled back.

`Record` is a data class of nullable `var` properties, and it treats all of them as unrelated values. In practice two pairs belong together: `liked` goes with `likes`, and `repostId` goes with `reposts`. Nothing in the class expresses that. A caller that sets `liked` to true and forgets `likes` gets a record that contradicts itself, and the class accepts it.

The class is used in more than one place: `Event` and `Video` each hold a nullable `record`. Any screen that lets the user like an event or a video therefore probably needs the same small calculation. Written per screen, it has to answer the same questions each time: what a null count means, what happens on a double tap, and whether a count may become negative. I would rather answer them once, next to the fields.

Take the record `Record("r1", "event", 1500000000, 2, 1, 0, 0, true, "p1")`, which has `likes` 2, `reposts` 1, `comments` 0 and `liked` true. Removing the like today by assigning `liked = false` leaves `likes` at 2, which still includes the user's like. With the new function, `withLike(false)` gives `liked` false and `likes` 1. Calling `withLike(false)` on that result gives `likes` 1 again, because the flag does not change the second time. On the same starting record, `withRepost(null)` gives `repostId` null and `reposts` 0.

The main design choice is between changing the record in place and returning a new one. The properties are `var`, so in-place mutation would compile and would look natural. However, the interface probably wants to show the new state before the server answers, and to go back if the request fails. If the function returns a copy, the caller still holds the previous record and can simply put it back. It also avoids changing the hash code of a data class instance that may be in a set or a map. `copy` carries over every field that I do not name, so `recordId`, `objectType`, `created` and `complaints` need no extra code.

I always return a copy, even when the action changes nothing. Returning `this` in that case would save an allocation, but the properties are mutable. A caller that assigns to the result would then sometimes modify the record it kept for the rollback and sometimes not. A rule that holds in every case is worth one small object.

Null needs care, because it means two different things here. For `liked`, I treat null as not liked, so `isLiked` is simply `liked == true`, and a first like on such a record counts as a change. For a count, null means that the number is unknown, and turning it into 1 would show an invented figure. `Record(recordId = "r1").withLike(true)` therefore has `liked` true and `likes` still null. This fits the way `writeToParcel` already uses `writeValue` to store a null count as null. I extend the comment there, because a default of 0 would now lead to wrong counts as well.

The arithmetic goes into two private helpers in the companion. `step` compares the state before and after the action and gives 0, 1 or -1, while `shifted` applies that number to a nullable count and stops at zero. The lower bound matters when the received data is inconsistent, for example `liked` true together with `likes` 0, where an unlike should give 0 and not -1. A side effect is that a negative count becomes 0 even when the step is 0, which seems acceptable for something that is shown as a count.

Reposts differ slightly from likes, because the state is an id and not a Boolean. `withRepost` takes the new id, or null when the repost is undone, and `isReposted` checks `repostId != null`. Replacing one id with another therefore keeps a non-negative `reposts` as it is. An empty string would count as a repost; whether the server ever sends one for "no repost" still has to be checked. I also assume that `repostId` is the current user's own repost, and I state that assumption in the class comment. Comments have no flag, since a user can write several, so `withCommentAdded` and `withCommentRemoved` move a known count by one on every call, except that it stops at zero.

The serialized data must not change. `isLiked` and `isReposted` have only getters and therefore no backing field, so Gson, which works on fields, does not write them. They are also outside the primary constructor, so they take no part in equality. The sequence of writes in `writeToParcel` stays as it is, and existing constructor calls compile as before.

Tests should pin down the like and unlike results for the record above, including the repeated call, and check that the original instance is unchanged afterwards. Further cases are a null `likes` that stays null, `likes` 0 with `liked` true that stays at 0 after an unlike, and a repost set, replaced and cleared. Finally, adding and removing a comment should start from both 0 and null.

@@ -5,6 +5,9 @@
  * them. The `CREATOR` companion hands Android unparceling to that constructor. The nullable
  * numbers and the Boolean go through `writeValue` and `readValue`, so a null field stays null
  * after the round trip.
+ *
+ * The `with` functions return the record as it stands after the user likes, reposts or comments,
+ * so that a flag and its counter move together.
  */
 package com.dravofen.streetvoice.modules.api.models
 
@@ -13,6 +16,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+/**
+ * `likes` is taken to include the user's own like when `liked` is true, and `reposts` the user's
+ * own repost when `repostId` is set. A null count is unknown, which is not the same as zero.
+ */
 data class Record(
         @SerializedName("recordId") var recordId: String? = null,
         @SerializedName("objectType") var objectType: String? = null,
@@ -24,6 +31,18 @@
         @SerializedName("liked") var liked: Boolean? = null,
         @SerializedName("repostId") var repostId: String? = null
 ) : android.os.Parcelable {
+
+    /**
+     * A null `liked` counts as not liked.
+     */
+    val isLiked: Boolean
+        get() = liked == true
+
+    /**
+     * True while the record holds the id of the user's own repost.
+     */
+    val isReposted: Boolean
+        get() = repostId != null
 
     /**
      * Reads must mirror `writeToParcel`: two strings, five Int values, one Boolean value, then a
@@ -55,11 +74,40 @@
             liked = json.value("liked")?.asBoolean,
             repostId = json.value("repostId")?.asString)
 
+    /**
+     * Returns a copy with the like set or cleared. `likes` moves by one only when the state really
+     * changes, so a repeated call counts nothing twice.
+     */
+    fun withLike(nowLiked: Boolean): Record {
+        return copy(
+                liked = nowLiked,
+                likes = shifted(likes, step(isLiked, nowLiked)))
+    }
+
+    /**
+     * Returns a copy that holds `newRepostId`, or no repost when it is null. Replacing one id with
+     * another does not count as a further repost.
+     */
+    fun withRepost(newRepostId: String?): Record {
+        return copy(
+                repostId = newRepostId,
+                reposts = shifted(reposts, step(isReposted, newRepostId != null)))
+    }
+
+    fun withCommentAdded(): Record {
+        return copy(comments = shifted(comments, 1))
+    }
+
+    fun withCommentRemoved(): Record {
+        return copy(comments = shifted(comments, -1))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recordId)
         parcel.writeString(objectType)
         // `writeValue` is used rather than `writeInt` so that a null count is stored as null and
-        // needs no default.
+        // needs no default. A stored 0 would read as a known count, and the `with` functions would
+        // then count up from it.
         parcel.writeValue(created)
         parcel.writeValue(likes)
         parcel.writeValue(reposts)
@@ -88,5 +136,16 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown count stays null, and a known one never drops below zero.
+         */
+        private fun shifted(count: Int?, by: Int): Int? {
+            return count?.let { maxOf(it + by, 0) }
+        }
+
+        private fun step(before: Boolean, after: Boolean): Int {
+            return if (before == after) 0 else if (after) 1 else -1
+        }
     }
 }
